When an enrolment row is re-bound with a null bean, its major, subject and min texts keep whatever the previous row showed. In a recycled list that means an empty or missing item displays someone else's data. The repaint also reads the bean and background fields several times outside the lock, so a setter running on another thread between the null check and the getters can crash the pass or mix two states. A pass should paint exactly one consistent state of the row, and a null bean should leave the three texts empty, including on the first pass.

Today each pass in executeBindings takes the lock only to copy and clear dirtyFlags. Everything after that reads the fields directly. The background branch reads this.bgRes twice, once for the zero test and once for setBackgroundResource. The text branch tests this.bean != null and then calls this.bean.getMajor(), this.bean.getSubject() and this.bean.getMin(), dereferencing the field again each time.

The setters do their part of the same dance out of step. setBean assigns this.bean before it enters the synchronized block that ORs in 0x1. setBgRes does the same with this.bgRes and 0x2. So the value and its bit are published separately, and the reader never reads the values under the lock.

The most visible consequence is the null case. The comment in executeBindings says it outright: when bean is null the block is skipped, "so the three texts keep their last values until a non-null bean is set". In the enrolment fragment the binding is reused across positions. It gets setBean((ZjEnrollBean) item.getData()) and then a bgRes that alternates between two shapes by position parity.

Suppose a row was last bound to a bean whose major is "X", and it is then reused for an item whose data is null. setBean(null) leaves the flags at 0x1, and 0x1 & 0x5 is 0x1, so the bean branch is selected. The && this.bean != null test then skips it, and the row keeps showing "X" along with the old subject and min. The background, by contrast, is always repainted correctly for the new position. So the row looks freshly bound while carrying stale text.

The second consequence is the check-then-use race. If one thread is inside the text branch, having just passed this.bean != null, and another thread calls setBean(null), the next this.bean.getMajor() throws a NullPointerException. The same interleaving with a different non-null bean can write the major of one bean and the subject of another.

Because the setters write the fields outside the lock and the pass reads them outside it, nothing even guarantees that the pass sees the value whose bit it just cleared. Bindings are normally driven from the main thread, so this is rarer than the stale-text case. But the whole point of the synchronized blocks is to make the flags safe across threads, and the values deserve the same treatment.

My fix follows the shape the flag handling already has. Each setter stores its value and its bit inside one synchronized block. setBean keeps its OR, so a waiting bgRes bit still survives. executeBindings copies dirtyFlags, clears them, and copies bean and bgRes into locals, all inside its single synchronized block. Everything after that works only on the locals. A pass then paints one snapshot, a bean that goes null mid-pass cannot be dereferenced, and a bit that is seen always comes with its value.

For the null case, I drop the && bean != null from the branch condition. Instead each text gets bean != null ? bean.getX() : null. TextViewBindingAdapter.setText accepts null, so a null bean empties the three views rather than leaving them as they were.

I considered an alternative: keep skipping on null but clear the texts only when bean goes from non-null to null. That would need another field to remember the previous bean, and it would still leave the first pass ambiguous. Making the texts a pure function of the current bean is simpler and matches how the background is already handled.

The conditional keeps whatever type the bean's getters return, since the other arm is null. That means I need no local of a guessed type, and the calls to setText are the same ones the file already makes.

One behaviour changes for callers, and I want it named. The constructor's invalidateAll schedules a pass with 0x4, and 0x4 & 0x5 is nonzero. Until now, if no bean had been set by the time that pass ran, the texts kept whatever the layout put in them. Now they are cleared. The enrolment fragment always sets a bean before the row is drawn, so a row showing placeholder text until a bean arrives is not something it relies on. Still, any other user inflating this binding without a bean will see empty texts. The constructor comment and the comment inside the text branch describe the old skip, and the majorTv field comment and the class header say nothing of a null bean, so all of them need rewording.

Nothing else moves. setVariable still maps 12 and 2 to the setters with the same casts and exceptions. notifyPropertyChanged and requestRebind still run after the lock, in the same order. invalidateAll still replaces the flags with 0x4. The background branch keeps its 0x6 mask and its choice between setBackgroundResource and the saved layoutBackground, now using the local bgRes. getBean and getBgRes still return the fields as they are.

Two cases show the difference. First, a recycled row previously showing major "X" gets setBean(null) and setBgRes(R.drawable.shape_rectangle_solid_f5f5f5). The flags become 0x3. 0x3 & 0x6 is 0x2, so the background is set from the snapshot bgRes. 0x3 & 0x5 is 0x1, so the text branch runs with bean null, and all three texts become empty instead of staying "X". Second, a freshly constructed binding whose first pass runs with flags 0x4 and no bean: it still restores layoutBackground because bgRes is 0, but it now also clears the texts where it used to leave them alone.

A test should pin down three things. Binding a bean and then null, followed by executePendingBindings, leaves all three TextViews with empty text. Binding bean A, then bean B before a pass, shows only B's three values. setBgRes followed by setBean(null) in one pass still applies the background resource. Driving setBean from a second thread while passes run would be the stress check for the race. The deterministic assertion there is simply that no pass throws.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the enrolment list from a ZjEnrollBean, putting its major, subject and min
  * values into three text views and a per-row background resource on the root. bean and bgRes come
- * in through their setters or through setVariable. Each setter marks its own dirty bit and
- * requests a pass, and invalidateAll marks a third bit that stands for both. executeBindings reads
- * and clears those bits under the lock, then repaints only what they select. The XML background is
+ * in through their setters or through setVariable. Each setter stores its value and marks its own
+ * dirty bit under the lock, then requests a pass, and invalidateAll marks a third bit that stands
+ * for both. executeBindings reads and clears those bits and copies both values under the same
+ * lock, then repaints only what the bits select, working from that copy. A null bean clears the
+ * three texts, so a recycled row never keeps the previous row's values. The XML background is
  * kept aside so that a bgRes of 0 brings it back.
  */
 package com.prinetra.university.componet_univ.binding;
@@ -49,7 +51,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Filled from slot 1 and set from bean.getMajor() whenever the bean bits fire.
+     * Filled from slot 1 and set from bean.getMajor() whenever the bean bits fire, or cleared when
+     * bean is null.
      */
     @NonNull
     public final TextView majorTv;
@@ -84,7 +87,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Starts the flags at 0x4 and schedules the first pass, which sets the background at once
-        // and sets the texts only if a bean is set by then.
+        // and sets the texts from the bean, or clears them if no bean is set by then.
         invalidateAll();
     }
 
@@ -162,9 +165,10 @@
     }
 
     public void setBean(@Nullable ZjEnrollBean bean) {
-        this.bean = bean;
-        synchronized (this) {
-            // OR rather than assignment, so a bgRes change still waiting survives this call.
+        synchronized (this) {
+            // Stored under the same lock as its bit, so the pass that sees the bit also sees this
+            // value. OR rather than assignment, so a bgRes change still waiting survives this call.
+            this.bean = bean;
             this.dirtyFlags |= 0x1L;
         }
         // Listeners registered on this binding hear of the change before the rebind is scheduled.
@@ -179,8 +183,9 @@
 
     public void setBgRes(int bgRes) {
         // 0 is treated by executeBindings as "restore the layout's background".
-        this.bgRes = bgRes;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the lock with its bit, as in setBean.
+            this.bgRes = bgRes;
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -202,16 +207,22 @@
         // Example: setBean then setBgRes before a pass leaves 0x3. 0x3 & 0x6 is 0x2 and 0x3 & 0x5
         // is 0x1, so one pass updates both the background and the texts.
         long dirtyFlags = 0;
+        ZjEnrollBean bean = null;
+        int bgRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the bits, so this pass paints one consistent state of the row
+            // and a setter running meanwhile cannot change what it reads halfway through.
+            bean = this.bean;
+            bgRes = this.bgRes;
         }
         // 0x6 is bgRes (0x2) or invalidateAll (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
             // 0 restores the background the layout gives.
-            if (this.bgRes != 0) {
+            if (bgRes != 0) {
                 // A nonzero id replaces the background with that resource.
-                this.rootLayout.setBackgroundResource(this.bgRes);
+                this.rootLayout.setBackgroundResource(bgRes);
             } else {
                 // Puts back the drawable saved in the constructor, which is null when the layout
                 // sets no background.
@@ -219,12 +230,12 @@
             }
         }
         // 0x5 is bean (0x1) or invalidateAll (0x4).
-        if ((dirtyFlags & 0x5L) != 0 && this.bean != null) {
-            // Skipped when bean is null, so the three texts keep their last values until a
-            // non-null bean is set.
-            TextViewBindingAdapter.setText(this.majorTv, this.bean.getMajor());
-            TextViewBindingAdapter.setText(this.subjectTv, this.bean.getSubject());
-            TextViewBindingAdapter.setText(this.minTv, this.bean.getMin());
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null bean clears the three texts, so a reused row shows nothing of the row it
+            // showed before.
+            TextViewBindingAdapter.setText(this.majorTv, bean != null ? bean.getMajor() : null);
+            TextViewBindingAdapter.setText(this.subjectTv, bean != null ? bean.getSubject() : null);
+            TextViewBindingAdapter.setText(this.minTv, bean != null ? bean.getMin() : null);
         }
     }
 }
